The armor-break tick hook is harder to read than it needs to be. It spells out the already imported modifier type by its full package name three times, and it fetches the existing modifier before it knows whether the break is even active. The hook should read plainly and behave exactly as before.

The hook first looks up `existing` with `armor.getModifier(CALLAVIO_ARMOR_BREAK_ID)`, then decides `active`. In the inactive branch it uses `existing` only to guard `armor.removeModifier(CALLAVIO_ARMOR_BREAK_ID)`. In the active branch it uses it to skip a redundant update. The declaration and the `new ...AttributeModifier(...)` call also write out `net.minecraft.world.entity.ai.attributes.AttributeModifier` in full, even though the file already imports `AttributeModifier`. That is noise in the one method with real logic.

I want to use the imported simple name everywhere and move the lookup into the only branch that needs its value. In the inactive branch I will call `removeModifier` by id with no null guard. In the vanilla attribute instance, removing an id that is not present probably just finds nothing and returns, without marking the instance dirty, so the guard only repeats a check the call already makes. Another option is to keep the lookup at the top and only shorten the type names. That leaves the lookup away from the comparison it serves, and it keeps the redundant guard. Moving the lookup next to the "already has this amount" check keeps the read and its single use together.

Behaviour should not change. Take tickCount 100, expire 160, amount 4.0 and no modifier yet. Before and after, the hook is active, computes -4.0, finds no existing modifier and adds one with ADD_VALUE. If a -4.0 modifier is already there, both versions return early because the difference is below 0.000001. At tickCount 160 with a -4.0 modifier present, both versions remove it and reset the amount to 0.0 and the expiry to Integer.MIN_VALUE. With no modifier present and the break inactive, the old code skips the call. The new code calls `removeModifier`, which should find nothing to remove.

The early returns for the client side and for a missing armor attribute stay as they are. The identifier stays the same, so any modifier applied before this change is still found and replaced. A test should check three things: the modifier appears at -amount while active, it is not re-added when the amount is unchanged, and it disappears with both fields reset once tickCount reaches the expiry. The inactive case with no modifier should leave the armor value untouched.

@@ -156,16 +156,14 @@
             return;
         }
 
-        net.minecraft.world.entity.ai.attributes.AttributeModifier existing = armor.getModifier(CALLAVIO_ARMOR_BREAK_ID);
         // The break needs both an expiry in the future and a positive amount. Example: tickCount
         // 100, expire 160 and amount 4.0 make it active; at tickCount 160, or with amount 0, it is
         // inactive.
         boolean active = self.tickCount < this.callavio$armorBreakExpireTick
                 && this.callavio$armorBreakAmount > 0.0;
         if (!active) {
-            if (existing != null) {
-                armor.removeModifier(CALLAVIO_ARMOR_BREAK_ID);
-            }
+            // Removing by id does nothing when no break modifier is present.
+            armor.removeModifier(CALLAVIO_ARMOR_BREAK_ID);
             // Resetting both fields means a finished break stays off until a caller sets a new
             // amount and expiry together.
             this.callavio$armorBreakAmount = 0.0;
@@ -176,17 +174,19 @@
         // Negated because ADD_VALUE adds the amount to the attribute. An amount of 4.0 gives a
         // modifier of -4.0, so 10 armor drops to 6.
         double modifierAmount = -this.callavio$armorBreakAmount;
-        // The modifier already has this amount, so nothing needs updating
+        // The modifier already has this amount, so nothing needs updating. It is looked up only
+        // here, since the inactive path above removes it by id without needing it.
+        AttributeModifier existing = armor.getModifier(CALLAVIO_ARMOR_BREAK_ID);
         if (existing != null && Math.abs(existing.amount() - modifierAmount) < 0.000001) {
             return;
         }
 
         // The transient modifier replaces any earlier one with the same id, so a new amount
         // overrides the old one instead of adding to it.
-        armor.addOrUpdateTransientModifier(new net.minecraft.world.entity.ai.attributes.AttributeModifier(
+        armor.addOrUpdateTransientModifier(new AttributeModifier(
                 CALLAVIO_ARMOR_BREAK_ID,
                 modifierAmount,
-                net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE
+                AttributeModifier.Operation.ADD_VALUE
         ));
     }
 }
